Six functions in MainViewModel that send a command to MusicService each build their own intent and repeat the same handling of a cancelled PendingIntent. Only the action name and the extras differ, but that is hard to see, and any change to how commands are sent has to be made six times. Bring that sending logic into one place, so that each sender states just its action and its data. MusicService must keep receiving the same actions and extras, a cancelled PendingIntent must still only be logged, and callers must notice no difference.

The view model controls playback by sending intents to MusicService. Six of its functions do this with the same sequence: create an Intent for MusicService, set an action, perhaps attach a Bundle, pass the intent to getPendingIntent, call send, and catch PendingIntent.CanceledException by printing the stack trace. The six actions are REWIND_SEEK, ON_TRACK_CHANGED, REWIND_BACK, REWIND_FORWARD, PAUSE_ACTION and PLAY_ACTION. Nothing in the sending itself depends on which command it is.

The cost of this repetition shows most clearly in onRewindBack and onRewindForward. Each has an eight-line body, and the two bodies differ in a single string. The senders for PAUSE_ACTION and PLAY_ACTION have the same problem with longer bodies: both build a bundle from the same nine arguments, so a reader has to compare them line by line to learn that only the action differs. A later change to the error handling could easily reach five of the six copies and miss the last one.

What varies between the six is small. Every sender has an action string. Four of them also have extras: onSeekRewind puts one float under "rewind", and the other three get their bundle from getBundleForService. The two rewind functions attach nothing. A private helper that takes a command string and an optional Bundle therefore covers all six cases, and I call it sendServiceCommand. It owns the Intent, the PendingIntent and the catch block.

I considered giving the helper the nine media fields directly, because three senders use them. That would be a poor fit for onSeekRewind, which needs a float under its own key, and for the rewind functions, which have no data at all. getBundleForService already turns the media fields into a Bundle, so passing its result keeps the two jobs separate: one function describes the media, and the other delivers a command.

Another option is a helper that accepts a lambda to configure the Intent. It would also work, but each call site would again contain an action assignment, and four of them putExtras as well, and that is exactly the noise I want to remove. None of the six senders sets anything on the Intent beyond its action and extras, so the extra flexibility would serve no present need. Two plain parameters make each call readable at a glance.

The Bundle parameter is nullable and defaults to null, and the helper calls putExtras only when a bundle is given. This matters for REWIND_BACK and REWIND_FORWARD. Today their intents have no extras, so reading extras from them gives null. If the helper always attached a bundle, even an empty one, the service would receive a non-null extras object instead. MusicService probably does not care, but a refactoring should not depend on that guess.

Take onSeekRewind(0.25f) as an example. At present it creates an intent with the action REWIND_SEEK and a bundle that holds 0.25 under "rewind", sends it, and then sets isSeekCompleted to true. In the new form it builds the same one-entry bundle and passes it to sendServiceCommand with "REWIND_SEEK". The helper sets that action, attaches that bundle and sends the intent, and the assignment to isSeekCompleted still runs afterwards.

The cancelled case has to be checked for the same function. Today the catch block sits before the isSeekCompleted assignment, so a CanceledException is printed and the flag still becomes true. If the helper let the exception out, the flag would keep its old value and the caller would receive an exception it does not get now. The catch therefore belongs inside the helper, which returns normally after printing. The only trace of the change is one additional stack frame in the printed output.

The second example is onTrackChanged(null). Every value?. access gives null, so the nine arguments to getBundleForService are all null, and the resulting bundle is still attached to the intent. With the helper, the argument is that same non-null Bundle, so putExtras still runs and ON_TRACK_CHANGED still arrives with extras whose values are null. The null check in the helper concerns the Bundle reference itself, not its contents, so a null track is not confused with a command that has no extras.

Setting the action before the extras, where the present code mostly does the reverse, has no effect, because the two are independent parts of an Intent and both are in place before getPendingIntent is called. That function still receives an intent with the same component, action and extras, together with the same context. However it builds the PendingIntent, its input is unchanged, so I have no reason to touch it.

Naming inside the helper needs some care, because the intent is configured in an apply block where Intent is the receiver. Intent has its own action and extras properties, so parameters with those names would be confusing beside them. I name the parameters command and bundle, which makes action = command unambiguous. The PAUSE_ACTION and PLAY_ACTION senders also get a little clearer: their type argument is currently read inside an Intent receiver that has a type property of its own, and afterwards it is read outside any such block.

One nearby send must not be folded in. Directly above the place where the helper goes, a function calls getPendingIntent(intent, context).send() with no try around it, so a cancellation reaches its caller. Routing that function through the helper would silently swallow the exception. It looks like the same duplication, but its contract is different, so I leave it alone. I also keep the helper private, because other code should go on using the named functions rather than sending arbitrary action strings.

No signature changes. The player composables call onPlayButton and onSeekRewind on this view model, and they go on calling them as they do today. According to its comment, the PAUSE_ACTION sender serves onPlayButton for every service state except NOT_INIT, PAUSE and PAUSED_FROM_RECEIVERS, and that comment stays true because only the function body changes. The action strings remain literals at the call sites, spelled exactly as now, since the service presumably matches on them.

A test should capture the Intent that reaches getPendingIntent for each of the six senders and check its action and extras. The most useful cases are null extras for both rewind commands, the "rewind" float for a seek, and a present bundle for onTrackChanged(null). Another test should make send throw CanceledException and assert that onSeekRewind returns normally with isSeekCompleted set to true. PAUSE_ACTION and PLAY_ACTION deserve separate checks, because swapping those two strings is the easiest mistake to make here and the compiler would not notice it.

@@ -273,18 +273,7 @@
      * logged.
      */
     fun onSeekRewind(value: Float) {
-        val intent = Intent(context, MusicService::class.java).apply {
-            val bundle = Bundle().apply {
-                putFloat("rewind", value)
-            }
-            putExtras(bundle)
-            action = "REWIND_SEEK"
-        }
-        try {
-            getPendingIntent(intent, context).send()
-        } catch (e: PendingIntent.CanceledException) {
-            e.printStackTrace()
-        }
+        sendServiceCommand("REWIND_SEEK", Bundle().apply { putFloat("rewind", value) })
         isSeekCompleted.value = true
     }
 
@@ -407,8 +396,9 @@
      * bundle whose values are all null.
      */
     fun onTrackChanged(value: PlayerTitlesInfoModel?) {
-        val intent = Intent(context, MusicService::class.java).apply {
-            val bundle = getBundleForService(
+        sendServiceCommand(
+            "ON_TRACK_CHANGED",
+            getBundleForService(
                 value?.songId,
                 value?.title,
                 value?.subtitle,
@@ -419,14 +409,7 @@
                 value?.rds,
                 value?.node_id
             )
-            putExtras(bundle)
-            action = "ON_TRACK_CHANGED"
-        }
-        try {
-            getPendingIntent(intent, context).send()
-        } catch (e: PendingIntent.CanceledException) {
-            e.printStackTrace()
-        }
+        )
     }
 
     /**
@@ -581,38 +564,40 @@
 
 
     fun onRewindBack() {
+        sendServiceCommand("REWIND_BACK")
+    }
+
+    fun onRewindForward() {
+        sendServiceCommand("REWIND_FORWARD")
+    }
+
+    /**
+     * Unlike the other senders, this one does not catch a cancelled PendingIntent, so the
+     * exception reaches the caller.
+     */
+    fun onDestroyService() {
+
         val intent = Intent(context, MusicService::class.java).apply {
-            action = "REWIND_BACK"
+            action = "STOP_ACTION"
+        }
+
+        getPendingIntent(intent, context).send()
+    }
+
+    /**
+     * Sends one command to MusicService, using command as the intent action. Extras are attached
+     * only when a bundle is given. A cancelled PendingIntent is only logged.
+     */
+    private fun sendServiceCommand(command: String, bundle: Bundle? = null) {
+        val intent = Intent(context, MusicService::class.java).apply {
+            action = command
+            bundle?.let { putExtras(it) }
         }
         try {
             getPendingIntent(intent, context).send()
         } catch (e: PendingIntent.CanceledException) {
             e.printStackTrace()
         }
-    }
-
-    fun onRewindForward() {
-        val intent = Intent(context, MusicService::class.java).apply {
-            action = "REWIND_FORWARD"
-        }
-        try {
-            getPendingIntent(intent, context).send()
-        } catch (e: PendingIntent.CanceledException) {
-            e.printStackTrace()
-        }
-    }
-
-    /**
-     * Unlike the other senders, this one does not catch a cancelled PendingIntent, so the
-     * exception reaches the caller.
-     */
-    fun onDestroyService() {
-
-        val intent = Intent(context, MusicService::class.java).apply {
-            action = "STOP_ACTION"
-        }
-
-        getPendingIntent(intent, context).send()
     }
 
     /**
@@ -630,18 +615,10 @@
         rds: String?,
         node_id: String?
     ) {
-        val intent = Intent(context, MusicService::class.java).apply {
-            val bundle = getBundleForService(
-                id, title, subtitle, author, imageUri, type, uri, rds, node_id
-            )
-            putExtras(bundle)
-            action = "PAUSE_ACTION"
-        }
-        try {
-            getPendingIntent(intent, context).send()
-        } catch (e: PendingIntent.CanceledException) {
-            e.printStackTrace()
-        }
+        sendServiceCommand(
+            "PAUSE_ACTION",
+            getBundleForService(id, title, subtitle, author, imageUri, type, uri, rds, node_id)
+        )
     }
 
     /**
@@ -659,18 +636,10 @@
         rds: String?,
         node_id: String?
     ) {
-        val intent = Intent(context, MusicService::class.java).apply {
-            val bundle = getBundleForService(
-                id, title, subtitle, author, imageUri, type, uri, rds, node_id
-            )
-            putExtras(bundle)
-            action = "PLAY_ACTION"
-        }
-        try {
-            getPendingIntent(intent, context).send()
-        } catch (e: PendingIntent.CanceledException) {
-            e.printStackTrace()
-        }
+        sendServiceCommand(
+            "PLAY_ACTION",
+            getBundleForService(id, title, subtitle, author, imageUri, type, uri, rds, node_id)
+        )
     }
 
     /**
